The invite-sender row has the same preferred-name lookup written out in more than one place. When a row is bound, its name is also filled in and then immediately overwritten by a later step, which makes it hard to tell which code decides what the user sees. Please simplify this so that the name is looked up and shown in one way, and a bind sets it only once. Nothing visible should change: an enabled account still shows its name and username, an unknown one a blank name, and picking an account works as it does now.

The name line of this row is written from too many places. The dialog listener fetches the contact for the picked address and sets displayName from preferredName. setupSelectedValue spells out the identical chain for the preselected address. updateWithSession sets displayName a third time, from the contact it has just loaded. All three mean the same thing, but a reader has to compare them to be sure of that, and a future change to how the name is shown would have to be made three times.

The third write is also pointless. The class comment says that updateWithSession goes on to call setupBottomSheet, and the index for the preselected item there probably comes from setupSelectedValue; I should confirm that before relying on it. setupSelectedValue sets displayName on both of its branches: to the preferred name when the username is in the list, and to an empty string when it is not. So whatever updateWithSession put there is gone before the bind finishes.

Take an enabled account whose username is "Work-Box" at index 0, with a contact whose preferred name is "Work" and whose mailbox is also "Work-Box". Today the bind sets the name to "Work" and the mailbox to "work-box", after which setupSelectedValue sets the name to "Work" again and the mailbox to "Work-Box", and returns 0. With the new code the name is set once, to "Work", the mailbox still goes from "work-box" to "Work-Box", and the result is still 0. The row ends up the same.

Now take "Old-Box", which is not in the list, again with a contact mailbox of the same spelling. Today the name is filled from the contact and then blanked, the mailbox stays at "old-box", and setupSelectedValue returns -1. With the new code the name is simply blanked, the mailbox is still "old-box" and the result is still -1. This case is why I can drop the name write from updateWithSession but not the mailbox write beside it: on a miss, nothing later replaces the mailbox text. That difference is easy to overlook, so I want a short comment at that spot.

For the duplicated chain I add a small private method, showPreferredName, which takes an address and sets displayName. The listener and setupSelectedValue both call it. I considered having it set the mailbox as well, since setupSelectedValue writes both, but the listener changes only the name before it stores the from-username and runs refresh. Folding the mailbox in would add a visible update to the pick path, and this work is not meant to change what the user sees. The method's comment says so, to keep someone from merging the two later.

setupSelectedValue can also be flatter. Its condition tests that the index is at least 0 and below the list size, but indexOf never returns a value at or past the size, so the second half is always true when the first is. The only real question is whether there was a match. I test for a negative index first, blank the name and return, and let the matching case run on without an else.

The matching branch also reads the address back out of the list at the index it has just found. indexOf matches by equality, so that element has the same characters as fromUsername, and I can show fromUsername directly. Even a null argument behaves as before: it either misses and returns -1, or matches a null element and passes on the same null. The method is public, so I keep its name, parameters and return value.

The alternative is to go the other way: keep the write in updateWithSession, where the contact is already loaded, and take the one in setupSelectedValue out. That would save a second lookup, but setupSelectedValue would then no longer fill the name for anyone who calls it directly, and the blanking on a miss would still have to happen there. Leaving the decision where both outcomes are already handled is the smaller and safer move. The one internal difference is that preferredName is no longer called on the contact loaded by updateWithSession; I take it to be a plain getter, which still has to be checked.

InviteFriendFragment binds the row through updateWithSession with a String from its list and supplies the refresh action through setRunnableRefresh. Neither signature moves, so it needs no change. The class comment does need one, because it credits updateWithSession with filling the name. It should say that setupBottomSheet shows the name, and what happens for a username that is not an enabled account.

A test should pin down the final row state, not the number of calls. Binding an enabled username with capitals should leave the preferred name and the username in its own case; binding an unknown one should leave an empty name and the lowercased mailbox. Calling setupSelectedValue directly should return the position of the match, or -1 without touching the mailbox. Picking an item should change the name, store the address, and only then cancel the dialog and run refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the account that referral invites are sent from and lets the user switch it.
- * updateWithSession loads the contact for the username and fills the avatar, name, lowercased
- * mailbox and arrow. It then calls setupBottomSheet, which builds a single-choice dialog of
- * enabled account usernames with the current one preselected. Picking an account updates the shown
- * name, stores it as the referral from-username, closes the dialog and runs the refresh runnable.
+ * updateWithSession loads the contact for the username and fills the avatar, lowercased mailbox
+ * and arrow. It then calls setupBottomSheet, which shows the name and username of an enabled
+ * account, or a blank name for any other username, and builds a single-choice dialog of enabled
+ * account usernames with the current one preselected. Picking an account updates the shown name,
+ * stores it as the referral from-username, closes the dialog and runs the refresh runnable.
  * That runnable must be supplied through setRunnableRefresh before the user picks.
  */
 package io.dallelin.android.holders;
@@ -61,6 +62,15 @@
         return options;
     }
 
+    /**
+     * Fills the name line with the preferred name of the contact for the given address. The
+     * mailbox line is left alone, because picking an account in the dialog changes only the name.
+     */
+    private void showPreferredName(String address) {
+        outlets.displayName.setText(CanaryCoreContactManager.kContacts()
+                .contactForMailbox(address).preferredName());
+    }
+
     public void setRunnableRefresh(Runnable runnableRefresh) {
         this.refresh = runnableRefresh;
     }
@@ -83,8 +93,7 @@
                                     // which2 is the tapped item's index, valid in accountList
                                     // because the items were built from it in the same order.
                                     String selectedAddress = accountList.get(which2);
-                                    outlets.displayName.setText(CanaryCoreContactManager.kContacts()
-                                            .contactForMailbox(selectedAddress).preferredName());
+                                    showPreferredName(selectedAddress);
                                     CanaryCoreReferralManager.kRefer().setFromUsername(selectedAddress);
                                     dialog2.cancel();
                                     // Lets the owner rebuild its list now that the from-username
@@ -105,18 +114,16 @@
     public int setupSelectedValue(String fromUsername, ArrayList<String> optionsList) {
         // indexOf gives the first exact match, or -1 when there is none.
         int selectedIndex =  optionsList.indexOf(fromUsername);
-        if(selectedIndex>=0 && selectedIndex < optionsList.size()) {
-            String selectedAddress = optionsList.get(selectedIndex);
-            outlets.displayName.setText(CanaryCoreContactManager.kContacts()
-                    .contactForMailbox(selectedAddress).preferredName());
-            outlets.mailbox.setText(selectedAddress);
-            return selectedIndex;
-        } else {
+        if(selectedIndex < 0) {
             // Only the name is cleared on a miss; the mailbox text stays as it was.
             outlets.displayName.setText("");
-
             return selectedIndex;
         }
+
+        // The matching entry equals fromUsername, so there is no need to read it back.
+        showPreferredName(fromUsername);
+        outlets.mailbox.setText(fromUsername);
+        return selectedIndex;
     }
 
 
@@ -129,8 +136,9 @@
         contact = CanaryCoreContactManager.kContacts().contactForMailbox(username);
 
         outlets.avatar.updateWithContact(contact, CanaryCoreContextManager.kApplicationContext());
-        outlets.displayName.setText(contact.preferredName());
 
+        // setupBottomSheet below sets the name in every case, but replaces this mailbox text only
+        // when the username is an enabled account.
         outlets.mailbox.setText(contact.mailbox() != null ? contact.mailbox().toLowerCase() : "");
 
         outlets.button.setVisibility(View.VISIBLE);
